Filling a photo gallery cell buries its text assignments under the parsing and error handling for the published date, so the method is hard to follow. Make the date handling stand apart from the rest of the cell filling, with cells looking and behaving exactly as they do today.

populateCell works at two levels at once. Setting the title is a single call, but the published date takes a whole try/catch in the middle of the method: it reads the cell_atom_updated_date extension, parses it with DateUtil.internetDF, formats it through GenericDateUtil and swallows any failure. Someone reading the method to learn what a cell displays has to get through that block and its explanation before reaching the title. The rule that a bad date must not stop the rest of the cell really belongs to the date step alone.

I move that step into a private method, showPublishedDate, and leave one call in its old position. The catch has to travel with it: if the exception escaped into populateCell, the title would no longer be set. I considered a helper that returns the formatted text, but a failed parse would then need a special return value and a check in the caller, which brings back the branching I want to remove. Writing directly to the publishedAt field also keeps setText inside the same try, so a failure there is caught as it is now.

With an extension value of "not-a-date", the present lines fail to parse, print the stack trace, leave the date label untouched and go on to primaryText.setText. Under the new lines the same happens inside showPublishedDate, which returns normally, and the title is set next. With a value that internetDF accepts, both versions put the same formatted date in the label.

The smartphone and tablet fragments both call populateCell(holder, cell), and its signature does not change, so neither needs touching. The photo-viewed event is still logged once per call. A test should pin down a valid date, a malformed one and a missing one, checking in the last two cases that the label keeps its earlier text and the title is still filled.

@@ -90,14 +90,7 @@
         primaryText = (CustomTextView) cell.findViewById(R.id.atom_photo_gallery_item_primary_text);
         secondaryText = (CustomTextView) cell.findViewById(R.id.atom_photo_gallery_item_secondary_text);
 
-        // A missing or malformed date extension is caught here, so the title and description are
-        // still filled and the date label is left unchanged.
-        try {
-            Date publishedAtDate = DateUtil.internetDF.parse(holder.getExtension("cell_atom_updated_date"));
-            publishedAt.setText(GenericDateUtil.getAtomArticleDateFormat().format(publishedAtDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPublishedDate(holder);
 
         primaryText.setText(holder.getTitle());
 
@@ -114,6 +107,17 @@
 
         // Logged on every populateCell call, so a cell shown again is counted again.
         AnalyticsAgentUtil.logEvent("Photo Album: Photo Viewed", params);
+    }
+
+    private void showPublishedDate(ImageLoader.ImageHolder holder) {
+        // A missing or malformed date extension is caught here, so the rest of the cell is still
+        // filled and the date label is left unchanged.
+        try {
+            Date publishedAtDate = DateUtil.internetDF.parse(holder.getExtension("cell_atom_updated_date"));
+            publishedAt.setText(GenericDateUtil.getAtomArticleDateFormat().format(publishedAtDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
